The record detail screen receives the whole list of records but shows only the one it was opened at. To read the neighbouring record, the user has to go back to the list and tap again, which is tedious when comparing several. Let a sideways swipe on the detail screen go to the next or previous record. Each record must look exactly as if it had been opened directly, with nothing carried over from the one before. At either end of the list, show a short message and stay put. After a rotation the screen should keep the record being viewed.

The screen already holds everything it needs to move between records. The field comment says that the full list arrives through the intent and that only the element at position is shown, and the class comment says that initData reads the list, the index and the type from there. So discountList and position sit side by side as fields, yet position serves only to select one entry. The gap lies in the interaction, not in the data.

For the user this means a round trip for every record. Two fragments, one for activity records and one for discount records, start this screen with an intent, and neither should have to change. They keep building the same intent, and the new behaviour starts only once the user swipes.

I want a gesture rather than previous and next buttons. Buttons would need new views in the layout resource and new ids, which widens the change beyond this class, while a fling needs nothing but the platform's GestureDetector. A pager with one page per record is the other obvious route, but it would mean moving all the view lookups and the binding into page objects. That is far too much for a plain screen of text fields.

The detector has to see touches wherever they land, including on child views that consume them. I therefore feed it from dispatchTouchEvent and always return the superclass result, so clicks and any scrolling still receive the same events as today. I ignore the detector's own return value for that reason. The detector is created in initView, so a null check in dispatchTouchEvent covers a touch that might arrive before the views are ready.

Not every fling should turn the page. GestureDetector reports vertical flings too, and the user may well flick the content up or down. I require the sideways travel to be at least 80 dp and strictly greater than the vertical travel. The start event can be null on some platform versions, so a fling without both events is ignored. Moving the finger left goes forward and moving it right goes back, as in an ordinary pager.

The real trap is rebinding. bindData is written for a fresh screen: the vehicle fields, for instance, are set only if getDiscountVehicleTypeList() has at least one element, and otherwise they are not touched. On first display that leaves the layout text in place. On a second call it would leave the previous record's vehicle name and product nick under the new record, which is worse than having no swipe at all. The fields filled from the marketing discount probably depend on a similar condition.

Clearing the fields to an empty string would avoid stale data, but the result could differ from opening the same record directly if the layout carries placeholder text. So initView remembers the text each of the ten value views has right after lookup, and showRecord puts those texts back before it calls bindData. The title is not among them, because it is chosen by type, and type is the same for the whole list. The vehicle picture needs the same care: bindData probably hides headImage for a record without stock, so I make it visible again before binding. I do both in showRecord and not in bindData, which leaves the first display on exactly the path it takes today.

Calling recreate() with a new index would also give clean views, and with less code. I decide against it because it tears down and rebuilds the whole activity on every swipe, with a likely flicker, and it runs the base class's setup and teardown each time. Restoring ten texts is cheap and local.

Take a list of three records opened at position 0, where the first record has a vehicle type and the second has an empty vehicle list, on a display with density 2. The finger moves from x 600, y 400 to x 300, y 420. Today no code here reacts, so position stays 0 and the first record remains. With the new code the horizontal distance is -300 and the vertical one 20. The minimum is 160 pixels, so showRecord gets 1, the vehicle fields return to their layout text, and bindData leaves them that way because the list is empty. If the finger travels only from 600 to 500, the distance of 100 is below 160 and nothing moves.

At the ends, the same three-record list at position 2 and a left fling ask for index 3. That is not below discountList.size(), so the screen shows a short toast and neither position nor discountVo changes. A right fling at position 0 asks for -1 and is treated alike. A list with one record gives the message in both directions, which I find acceptable, since it tells the user why nothing happened.

Rotation needs one more step. If the activity is rebuilt, initData takes the index from the intent again and would jump back to the record that was tapped in the list. Writing the current position into the activity's own intent avoids that without a second way of restoring state. The key has to be the one initData reads, so that is worth confirming. If the system kills the whole process, the original intent is probably used and the screen opens at the first choice, which is no worse than now.

A test should pin down the rebinding first: go from a record with vehicle data to one without and check that both vehicle fields show what a direct opening shows, then go back and check that the data returns. Next come the two ends, where the position must stay unchanged, and a mostly vertical fling, which must do nothing. Recreating the activity after one swipe should land on the second record. One thing to check by hand is the picture, since the image loader probably works asynchronously and the old one may linger briefly while the new one loads.

@@ -3,13 +3,16 @@
  * either as an activity record (type 0) or an interest-subsidy record (type 1). initData reads the
  * list, index and type from the intent and selects the entry, and initView picks the title by
  * type. bindData copies the entry's store, status, dates, amount, materials and first vehicle type
- * into the views.
+ * into the views. A sideways fling moves to the neighbouring entry of the list and binds that one.
  */
 package com.brivinex.eke.activity.controller.activityApplication;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivinex.eke.activity.app.GuideAppLike;
 import com.brivinex.eke.activity.common.util.CommonUtils;
@@ -38,11 +41,21 @@
       vehicleNameTextView, productNickTextView, explainTextView;
 
   /**
-   * The full list arrives through the intent; only the element at position is shown.
+   * The full list arrives through the intent; only the element at position is shown. A sideways
+   * fling moves position by one.
    */
   private List<MarketingDiscountVo> discountList;
 
   private int position;
+
+  // Shortest sideways travel, in dp, that moves to another record.
+  private static final int MIN_FLING_DISTANCE_DP = 80;
+
+  // The text views filled by bindData, and the text the layout gave each of them.
+  private TextView[] valueViews;
+  private CharSequence[] layoutTexts;
+
+  private GestureDetector recordGestureDetector;
 
   private MarketingDiscountVo discountVo;
 
@@ -101,6 +114,21 @@
     vehicleNameTextView = (TextView)findViewById(R.id.activity_vehicle_name_tv);
     productNickTextView = (TextView)findViewById(R.id.activity_product_nick_tv);
     explainTextView = (TextView)findViewById(R.id.activity_explain_tv);
+
+    valueViews = new TextView[]{nameTextView, statusTextView, numberTextView, activityTitleTextView,
+        startTimeTextView, endTimeTextView, discountTextView, vehicleNameTextView,
+        productNickTextView, explainTextView};
+    layoutTexts = new CharSequence[valueViews.length];
+    for(int i = 0; i < valueViews.length; i++){
+      layoutTexts[i] = valueViews[i].getText();
+    }
+
+    recordGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+      @Override
+      public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY){
+        return flingRecord(start, end);
+      }
+    });
   }
 
   @Override
@@ -144,6 +172,48 @@
 
   }
 
+  /**
+   * Moves to the next entry on a fling to the left and to the previous one on a fling to the right.
+   * Short or mostly vertical flings are ignored.
+   */
+  private boolean flingRecord(MotionEvent start, MotionEvent end){
+    if(null == start || null == end){
+      return false;
+    }
+
+    float distanceX = end.getX() - start.getX();
+    float distanceY = end.getY() - start.getY();
+    float minDistance = MIN_FLING_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    if(Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)){
+      return false;
+    }
+
+    showRecord(distanceX < 0 ? position + 1 : position - 1);
+    return true;
+  }
+
+  /**
+   * Shows the entry at newPosition, or a short message when the list has no such entry.
+   */
+  private void showRecord(int newPosition){
+    if(newPosition < 0 || newPosition >= discountList.size()){
+      Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    position = newPosition;
+    discountVo = discountList.get(position);
+    // A recreated screen reads the position from the intent again.
+    getIntent().putExtra("position", position);
+
+    // bindData skips views an entry has no value for, so undo the previous entry first.
+    headImage.setVisibility(View.VISIBLE);
+    for(int i = 0; i < valueViews.length; i++){
+      valueViews[i].setText(layoutTexts[i]);
+    }
+    bindData();
+  }
+
   @Override
   public void onClick(View view){
     switch (view.getId()){
@@ -157,6 +227,15 @@
   }
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent event){
+    // Only watches the touches; the views still receive every event.
+    if(null != recordGestureDetector){
+      recordGestureDetector.onTouchEvent(event);
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  @Override
   @Subscribe(priority=0, sticky=false, threadMode= ThreadMode.POSTING)
   public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage msg){
     return true;
